A login ties a username and password to an ID within a login space, but a single login can only be looked up by its username. Code that holds just the ID of a person or business has no direct way to reach the matching login, for example to show its username or hint. Make it possible to look up the login for a given ID in a given space, either standalone or inside a running transaction. An ID without a login there should be reported as an unknown login. Lookup by username must keep behaving exactly as it does now.

A login is the link between a username and an ID inside a space, yet the link can only be followed in one direction. The single-login lookup takes a username, reads the rest of the row and hands back a Login that carries the ID. Nothing takes an ID and hands back the login, although the ID sits in the same row and is one of the columns the table handler is given.

That matters because the ID is what the rest of a program tends to hold. Once somebody has been identified, later code probably passes the ID around and not the username. If such code wants to show the username or the hint, or to change the login, it has to get the username from elsewhere or walk through all logins of the space and compare IDs. The first is not always possible and the second is wasteful.

The data model already supports the missing direction. createDataHandler names SPACE and ID separately, after the full column list, as the pair that most likely serves as the key of USER_LOGIN. If so, a space and an ID pick out at most one row, and a lookup returning one Login is the right shape; a list would suggest an ambiguity the table does not have. How DataHandler treats that second array still has to be checked, so I note the dependency in a comment beside it.

I want the new lookup to look like the existing one to a caller. So it is a static method called retrieveByID, it takes the ID and the LoginSpace, and it comes in two forms: one that opens and closes its own connection, and one that runs on a Transaction the caller supplies. The second form matters when the lookup belongs to a larger unit of work, for instance when the login found is then changed and saved in the same transaction.

The alternative I consider is filtering in memory: load every login of the space and pick the one whose ID matches. It needs no new query, but it reads password hashes and hints of everybody in the space to find one entry, and its cost grows with the space. Another is to return a Login that holds only the ID, without touching the database. That is cheap but useless here, since the username and hint are exactly what the caller is after.

The row handling needs some care, because both lookups turn a row into a Login in almost the same way. Today the username lookup replaces a null PASSWORD or HINT with an empty string and then calls retrieveByAllData, which marks the handler CLEAN. If I copied that, the two lookups could drift apart. I move it into a private helper, fromRow, which takes the result set, the username, the ID and the space.

The username and the ID are parameters of fromRow on purpose. The username lookup currently builds the Login with the username the caller typed, not with the one stored in the row. On a database that compares text without regard to case, those can differ: a caller asking for 'Orders7' may match a stored 'orders7' and gets a Login whose username is 'Orders7'. Reading USERNAME in the helper would silently alter that, so each lookup supplies the part it searched by and reads the other part itself.

For the username lookup the only thing that shifts is the order in which columns are read: ID now comes before PASSWORD and HINT. The check for a null ID and its message stay, and a SQLException from any of these reads still lands in the same catch block. LoginSpace.getLogin goes through this method, so it is important that it sees no difference in results or exceptions.

Take a row with username 'orders7', hint 'blue door', space 'staff' and ID 'P17'. Today a caller holding only 'P17' can do no better than pass it as a username, and gets an UnknownLoginException saying "Cannot retrieve login with username/space 'P17'/'staff'; no such login". With the new lookup, the ID P17 and the space staff give a Login whose username is 'orders7', whose hint is 'blue door' and whose ID is the very object passed in. Asking for 'orders7' by username gives the same login as before.

For an ID that has no row, say 'P99' in 'staff', the new lookup throws UnknownLoginException with the text "Cannot retrieve login with ID/space 'P99'/'staff'; no such login". I prefer this to returning null, because the username lookup reports a miss the same way and a caller can handle both with one catch. The wording names the ID, so it is clear which kind of lookup failed. An ID that has a login only in another space is a miss too, since the space is part of the condition.

A row whose USERNAME is null is a damaged row rather than a missing login. The username lookup treats a null ID as a TransactionException, so I do the mirror image: the ID lookup throws a TransactionException naming the ID and the space when the username is null. A null hint or password, on the other hand, is tolerated exactly as in the other lookup, because both go through fromRow.

Resources follow the same pattern as elsewhere. The transaction form closes the statement behind the result set in its finally block, whether a row is found or not, and the standalone form closes its connection in its own finally block. The search value for the ID is id.toString(), which should be the text form that saving a login stores; if the two ever differed, no lookup by ID would match, so that is worth pinning in a test.

A few comments need to keep up. The class comment should say that a login can be found by username or by ID, since that is the first place a reader looks. The comment on getID can point out that the ID leads back to the login through the new lookup. Neither alters behaviour, but together they make the new direction discoverable. No column, table or stored value changes, so existing rows are immediately reachable by ID.

A test should save a login, look it up by its ID and space, and check username, hint and ID. It should then change and save the login that was found, to show that its handler starts out CLEAN and updates the existing row. Further cases are an ID that is unknown, the same ID asked for in a different space, and a login that has been removed; all three should end in UnknownLoginException. The username lookup deserves a check next to these for a row with a null hint, since that path now runs through the shared helper.

@@ -22,7 +22,8 @@
 
 /** Login represents a username and password with an associated ID within a LoginSpace.
  *  With the correct password, the login gives access to the Person or Business
- *  that has the associated ID.
+ *  that has the associated ID.  Within its LoginSpace, a login can be looked up
+ *  either by its username or by its ID.
  *  <p>
  *  This class is not immutable, and is Serializable.
  */
@@ -112,6 +113,23 @@
 		login.handler.setStatus(DataHandler.Status.CLEAN);
 		return login;
 	}
+
+	/** Creates a Login from the current row of the given result set.  The username and ID are
+	 *  given by the caller, a missing password or hint is replaced by "".
+	 *  @param rs the result set, positioned at the row of the login
+	 *  @param user the username of the login
+	 *  @param id the ID associated with the login
+	 *  @param sp the context/space associated with the login
+	 */
+	private static Login fromRow(ResultSet rs, String user, ID id, LoginSpace sp) throws SQLException, TransactionException
+	{
+		String password = rs.getString("PASSWORD");
+		if(password==null){password="";}
+		String hint = rs.getString("HINT");
+		if(hint==null){hint="";}
+		// login.handler status is CLEAN because we got the info from the DB, so we're in sync
+		return retrieveByAllData(user,password,hint,id,sp);
+	}
 	
 	/** Create a new Login object by looking up the ID that matches the given user in
 	 *  the given LoginSpace.  If no login could be found with the given username in the given
@@ -163,19 +181,80 @@
 			{
 				throw new UnknownLoginException("Cannot retrieve login with username/space '"+user+"'/'"+sp.getName()+"'; no such login");
 			}
-			String userName = user;
-			String password = rs.getString("PASSWORD");
-			if(password==null){password="";}
-			String hint = rs.getString("HINT");
-			if(hint==null){hint="";}
 			String id = rs.getString("ID");
 			if(id==null){throw new TransactionException("ID is null when retrieving login '"+user+"' in space '"+sp.getName()+"'");}
-			// login.handler status is CLEAN because we got the info from the DB, so we're in sync
-			return retrieveByAllData(userName,password,hint,new ID(id),sp);
+			return fromRow(rs,user,new ID(id),sp);
 		}
 		catch(SQLException se)
 		{
 			throw new TransactionException("cannot retrieve login with username/space '"+user+"'/'"+sp.getName()+"': "+se.toString());
+		}
+		finally
+		{
+			if(rs!=null)
+			{
+				try{rs.getStatement().close();}catch(SQLException se){}
+			}
+		}
+	}
+
+	/** Create a new Login object by looking up the username that matches the given ID in
+	 *  the given LoginSpace.  If no login could be found with the given ID in the given
+	 *  space, a UnknownLoginException is thrown.
+	 *  @param id the ID associated with the login
+	 *  @param sp the context/space associated with the given ID
+	 *  @throws UnknownLoginException
+	 */
+	public static Login retrieveByID(ID id, LoginSpace sp) throws TransactionException, UnknownLoginException
+	{
+		Connection conn = null;
+		try
+		{
+			conn = InowDBUtil.getConnection(sp.getContext());
+			Statement stmt = conn.createStatement();
+			Transaction t = new Transaction(stmt);
+			return retrieveByID(id,sp,t);
+		}
+		catch (SQLException e)
+		{
+			throw new TransactionException("unable to retrieve Login info: " + e);
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try{conn.close();}
+				catch (SQLException se){};
+			}
+		}
+	}
+
+	/** Create a new Login object by looking up the username that matches the given ID in
+	 *  the given LoginSpace.  If no login could be found with the given ID in the given
+	 *  space, a UnknownLoginException is thrown.
+	 *  @param id the ID associated with the login
+	 *  @param sp the context/space associated with the given ID
+	 *  @param t the transaction to manage DB interaction
+	 *  @throws UnknownLoginException
+	 */
+	public static Login retrieveByID(ID id, LoginSpace sp, Transaction t) throws TransactionException, UnknownLoginException
+	{
+		DataHandler dh=createDataHandler(sp.getContext(),DataHandler.Status.CLEAN);
+		ResultSet rs=null;
+		try
+		{
+			rs=dh.retrieve(new String[]{"SPACE","ID"},new String[]{sp.getName(),id.toString()},t);
+			if(rs.next()==false)
+			{
+				throw new UnknownLoginException("Cannot retrieve login with ID/space '"+id+"'/'"+sp.getName()+"'; no such login");
+			}
+			String user = rs.getString("USERNAME");
+			if(user==null){throw new TransactionException("username is null when retrieving login with ID '"+id+"' in space '"+sp.getName()+"'");}
+			return fromRow(rs,user,id,sp);
+		}
+		catch(SQLException se)
+		{
+			throw new TransactionException("cannot retrieve login with ID/space '"+id+"'/'"+sp.getName()+"': "+se.toString());
 		}
 		finally
 		{
@@ -276,6 +355,7 @@
 	 */
 	private static DataHandler createDataHandler(Context cxt, DataHandler.Status st)
 	{
+		// retrieveByID relies on SPACE and ID together identifying a single login
 		return new DataHandler(cxt,"USER_LOGIN",new String[]{"USERNAME","PASSWORD","HINT","SPACE","ID"},new String[]{"SPACE","ID"},st);
 	}
 
@@ -311,7 +391,9 @@
 		return this.hint;
 	}
 
-	/** Get the ID associated with this login. */
+	/** Get the ID associated with this login.  Together with the space of this login,
+	 *  it can be given to retrieveByID to look up the login again.
+	 */
 	public ID getID()
 	{
 		return this.id;
